The mobile-data warning test only covers the listener who accepts. Closing the warning without answering is unchecked, so playback that starts anyway over mobile data would go unnoticed. The test should also establish that nothing plays after that and that the next play asks again.

The warning test presses play, checks that nothing plays while the dialog is up, and goes straight to the positive button. The listener who closes the dialog without answering is never exercised. That is the case the warning exists for: if playback began there, it would use the mobile data the setting is meant to protect.

I call `cancel()` on the dialog rather than click a negative button, because these lines only establish that a positive one exists. An immediate `assertFalse(player.isPlaying())` after it would prove little, since a wrongly started player probably needs looper turns and real time before it reports playing. `until()` does not help either: it waits for a condition to become true, and "not playing" is already true at the first look. So I want a small counterpart, `stays()`, that advances the looper and sleeps in the same way but checks the condition after every round. Twelve rounds of 100 ms simulated and 25 ms real give 1.2 s of looper time and roughly 300 ms of real time, which is cheap enough for one test.

Suppose the screen starts playback whenever the dialog closes, whatever the answer. Under the present lines the test passes, because the only answer given is the positive one. Under the new lines `stays()` fails in the first round where `isPlaying()` returns true. Suppose instead that the first dismissal silently counts as consent: the second press shows no new dialog, the latest one is still the cancelled one, and the `isShowing()` check fails.

The second dialog has to replace the first in the `dialog` variable, so that the existing positive click lands on the one that is open; acceptance therefore stays covered, now after a refusal. The class comment says every wait goes through `until()`, which a second helper makes false, so it needs to describe both. I expect the screen to ask again on each press, but that still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * streams: podcast controls on the shared AudioPlayer, the mobile-data warning, handoff to a
  * foreground service and back, live radio through AudioPlayerHost, and casting to a CastReceiver
  * route. Screens are built through screen(), and closeScreens destroys them, stops the player
- * because it outlives them, and resets androidx's global router. Every wait goes through until(),
- * which advances the main looper and sleeps in real time so player and backend threads progress,
- * and fails the test if its condition never holds.
+ * because it outlives them, and resets androidx's global router. Waits for a change go through
+ * until(), which advances the main looper and sleeps in real time so player and backend threads
+ * progress, and fails the test if its condition never holds; stays() advances time the same way and
+ * fails the test as soon as its condition does not hold.
  */
 package hu.quarevo.mediaklikk;
 
@@ -115,6 +116,17 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * For what must not happen: 12 rounds, 1.2 s simulated and about 300 ms real, each checked.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
@@ -193,6 +205,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Jelenleg Wifi hálózat nem elérhető, biztos a lejátszás?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         // While the warning is shown nothing plays; the positive button starts playback.
+        assertFalse(player.isPlaying());
+        // Closing the warning unanswered is no consent: nothing plays and the next play asks again.
+        dialog.cancel();
+        stays(() -> !player.isPlaying());
+        activity.findViewById(R.id.video_play).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(player.isPlaying());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(player::isPlaying);
